The wallpaper always tilts the bubbles with the device. The engine registers for orientation events as soon as it is created and forwards every reading to the renderer, and no setting turns this off. Users who find the movement distracting, or who want to save the battery the sensor costs, have no choice. A boolean setting stored under the key "tilt" should be added, on by default. When it is switched off, the sensor should stop being read and the bubbles should settle into a fixed, neutral orientation. Switching it back on should restore tilting at once.

Today the engine's onCreate fetches the SensorManager and registers the engine for Sensor.TYPE_ORIENTATION at SENSOR_DELAY_UI with no condition. onSensorChanged then passes azimuth, pitch and roll to renderer.SetOrientation whenever the renderer is not null. onDestroy is the only place that unregisters. Nothing in SharedPreferences affects any of this. The settings cover bubble count, scale, speed, behaviour, climb, reflection and the background, but tilting is simply part of the wallpaper's behaviour and cannot be turned off.

The file already has a clear pattern for settings. InitPref stores a default for each key when it is missing, or for every key except first_run and theme when `all` is true. onSharedPreferenceChanged re-applies one key when it changes, or all of them when called with a null key. A tilt option fits that pattern. I add a boolean "tilt" with default true to InitPref, so existing installs keep the behaviour they have now. I then react to its changes in the listener. The settings screen calls InitPref(..., false) as well, so the key will exist before any preference widget reads it. That screen probably needs a checkbox bound to "tilt", but that lives in the preference layout, not here.

The real work is sensor registration. I considered the easiest approach: keep the registration as is and have onSensorChanged drop events when the preference is false. It is a one-line check, but it misses half of the point. The sensor would keep running and cost power while producing nothing, and every event would mean a SharedPreferences read. So the engine should actually register and unregister as the setting changes.

To do that I give the engine a boolean sensorRegistered field and a small method, UpdateSensor. It reads "tilt" with a fallback of true. If tilt is on and the engine is not registered, it registers for the default orientation sensor at the same SENSOR_DELAY_UI rate as before. It stores the boolean result of registerListener, so a device without that sensor leaves the flag false. If tilt is off, it unregisters when registered and clears the flag. onCreate calls this method in place of its direct registerListener call. With the default of true, a fresh engine therefore behaves exactly as today.

The next question is what the bubbles should look like when tilt is off. If I only unregister, the renderer keeps whatever orientation it last received. A user who turns tilt off while holding the phone at an angle would then see the bubbles stuck at that angle for the rest of the session, which looks like a fault. So on switching off, UpdateSensor also calls renderer.SetOrientation(0f, 0f, 0f). All-zero azimuth, pitch and roll is what the orientation sensor reports for a device lying flat and facing north, so it is the most neutral reading I can give. The renderer probably treats it as "no tilt", but that still has to be checked against how it uses the three values. The call is guarded by renderer != null, like the renderer calls in onSensorChanged and onSharedPreferenceChanged. The literals are floats, so they fit whether SetOrientation takes float or double.

Wiring into the listener is one line: when key equals "tilt", call UpdateSensor. I put it inside the existing renderer != null block. onDestroy sets renderer to null but never unregisters the preference listener. A commit of "tilt" after destruction therefore falls outside that block and cannot re-register a dead engine with the SensorManager.

I deliberately do not run UpdateSensor for the null-key full refresh. The constructor calls onSharedPreferenceChanged(pref, null) before onCreate, and registering the sensor from the constructor would split registration across two places for no gain. onCreate already applies the stored value, and later changes arrive with their key. The full refreshes from onSurfaceChanged and onDesiredSizeChanged do not need it either, because registration does not depend on surface size.

onDestroy still unregisters unconditionally, exactly as now. After that it also clears sensorRegistered, so the field never claims a registration that no longer exists. Unregistering a listener that was never registered is harmless, so no branch is needed there.

onSensorChanged gains one condition: it forwards readings only while sensorRegistered is true. Events queued before unregisterListener can still arrive just after it. Without the check, such an event could overwrite the neutral orientation I just set. Checking the field is cheap, unlike reading the preference on every event. The comment there changes to say that readings are passed only while the engine is registered.

The trial path also interacts with the new key. In onResume, once a "free" package is past its window, InitPref(pref, true) rewrites every setting except first_run and theme and commits each key separately. Because "tilt" is now part of InitPref, that reset writes true. The listener hears it and UpdateSensor registers again if tilt had been switched off. This matches what the reset already does to every other setting, and I leave the trial checks themselves untouched. InitPref's doc comment says every setting except first_run and theme is rewritten, and that stays true. The file header says the engine pushes orientation readings into the renderer; I amend it so that it says this happens only while the tilt setting is on.

Some example sequences. With the new lines and "tilt" missing, InitPref stores true and onCreate registers, so sensorRegistered becomes true. A reading of azimuth 30, pitch -45, roll 10 reaches SetOrientation(30, -45, 10), just as it does today. The user then commits "tilt" false. The listener calls UpdateSensor, which unregisters, clears the flag and sends (0, 0, 0). A late event carrying (35, -40, 12) is now dropped instead of reaching the renderer. Under the present code there is no such key. Committing it would go unnoticed by the listener, and the reading (35, -40, 12) would still be forwarded.

Another case is a device with no orientation sensor. Today registerListener is called with a null sensor and returns false, and nothing else happens. With the new lines the same call is made, its false result leaves sensorRegistered false, and onSensorChanged would reject any stray event anyway. Turning tilt off on such a device only sends the zero orientation. Turning it back on tries the registration again, which fails quietly as before.

For tests, the Robolectric setup already creates the engine through the service and reaches its renderer, so the sequences above are easy to pin down. With default preferences, sensorRegistered should be true after creation. Committing "tilt" false should clear it, and the renderer should then hold a zero orientation. A synthetic orientation event delivered afterwards must not change that. Committing "tilt" true should set the flag again, and after onDestroy the flag should be false. A test for the free subclass could also check that an expired trial's reset turns tilt back on.

Nothing else has to move. The BG_MODE constants, the theme handling, touch forwarding and every other key keep their current paths, and callers of InitPref pass the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a GL live wallpaper whose engine pushes SharedPreferences settings, orientation-sensor
- * readings and touches into a MyRenderer. The engine constructor fills missing settings, builds
+ * readings (only while the tilt setting is on) and touches into a MyRenderer. The engine
+ * constructor fills missing settings, builds
  * the renderer, then applies every setting once by calling the change listener with a null key.
  * Later preference commits reach the same listener with their key, so only that setting is
  * re-applied. A theme change writes further keys, which re-enter the listener. For package names
@@ -80,6 +81,10 @@
         if (all || !pref.contains("alpha_mode"))
     		pref.edit().putBoolean("alpha_mode", false).commit();
         
+        // Bubbles follow the device orientation unless tilt is switched off.
+        if (all || !pref.contains("tilt"))
+    		pref.edit().putBoolean("tilt", true).commit();
+        
         if (all || !pref.contains("reflection"))
     		pref.edit().putInt("reflection", 40).commit();
 	}
@@ -95,12 +100,16 @@
 		SharedPreferences pref;
 		MyRenderer renderer;
 		
+		// True while this engine is registered for orientation events.
+		boolean sensorRegistered = false;
+		
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			// For orientation events the three values are azimuth, pitch and roll in degrees;
-			// renderer is null after onDestroy.
+			// renderer is null after onDestroy. Readings are passed on only while the engine is
+			// registered, so an event queued before tilt was switched off is dropped.
 			if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-				if (renderer != null)
+				if (renderer != null && sensorRegistered)
 					renderer.SetOrientation(event.values[0], event.values[1], event.values[2]);
 			}
 		}
@@ -197,15 +206,38 @@
 			// Without this, onTouchEvent is not called for this engine.
 			setTouchEventsEnabled(true);
 			
-			// Orientation events reach onSensorChanged while the engine lives.
+			// Orientation events reach onSensorChanged while the engine lives and tilt is on.
+			UpdateSensor();
+		}
+		
+		/**
+		 * Registers for orientation events when tilt is on and unregisters when it is off. With
+		 * tilt off the renderer is given all-zero angles, the reading of a device lying flat, so
+		 * the bubbles do not stay at the last reading taken before the switch.
+		 */
+		void UpdateSensor() {
 			SensorManager sm = (SensorManager)getSystemService(SENSOR_SERVICE);
-			sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+			boolean tilt = pref.getBoolean("tilt", true);
+			
+			if (tilt && !sensorRegistered) {
+				sensorRegistered = sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+			}
+			
+			if (!tilt) {
+				if (sensorRegistered)
+					sm.unregisterListener(this);
+				sensorRegistered = false;
+				
+				if (renderer != null)
+					renderer.SetOrientation(0f, 0f, 0f);
+			}
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			((SensorManager)getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+			sensorRegistered = false;
 			if (renderer != null)
 				renderer.release();
 			renderer = null;
@@ -319,6 +351,9 @@
 				if (key == null || key.equals("image_path")) renderer.SetBGImage(pref.getString("image_path", "@"));
 
 				if (key == null || key.equals("climb")) renderer.SetClimb(pref.getBoolean("climb", false));
+				
+				// Tilt is applied by onCreate at start, so only a change of the key re-registers.
+				if (key != null && key.equals("tilt")) UpdateSensor();
 
 				if (key == null || key.equals("reflection")) renderer.SetReflection(pref.getInt("reflection", 0));
 
